After a fan's remark is changed from the fans list, the new text lasts only as long as the row is not bound again. Scrolling away and back brings the old remark back, and so does reopening the change dialog. The new text can also land on the wrong row if the row view has been reused before the reply arrives.

A remark the server accepts should stay with its fan, both in the row and in the change dialog, until the list is loaded again. It should be the text that was actually submitted. The info dialog can stay as it is.

The remark is drawn in `convert` from `item!!.remarks`, and the change dialog is prefilled from the same property. When `getChangeFans` answers with code 200, the only thing that happens locally, apart from the toast of `msg`, is a `setText` on `R.id.j` through the captured `helper`, followed by `dismiss()`. Nothing records the new remark against the fan. The view is therefore right for a moment while the data behind it is still old, and the next bind of that fan puts the old text back.

The captured `helper` is a second problem. A `BaseViewHolder` belongs to a row on screen and not to a fan, because a recycler list hands the same holder to another item when it needs one. The callback runs later, when the network reply arrives. If the holder has been rebound in the meantime, the remark typed for one fan is written into the row of another. The window is small while the dialog covers the list, but the dialog can probably be closed during the request, or the list can be refreshed behind it.

There is a third mismatch in the same callback. The request carries `nickNameDialog.txt` as it stood when the user confirmed, but the label is built from `nickNameDialog.txt` as it stands when the reply arrives. The dialog stays open while the request runs, so the two values can differ, and then the row shows something the server never received. The text has to be taken once, at submission, and used for both purposes.

Take a fan whose `remarks` is "Li" and change it to "Li south". Today the label becomes "备注：Li south" on success. Once the row is bound again it reads "备注：Li", and pressing change again prefills "Li", so a small correction starts from the wrong text. With the new code, `savedRemarks` holds "Li south" for that item, so each later bind gives "备注：Li south" and the dialog opens with "Li south". If the user goes on typing until the field says "Li south 2" before the reply comes, the present code labels the row "备注：Li south 2", whereas the new code labels it "备注：Li south", which is what was sent.

The obvious alternative is to assign the new text to `item.remarks`. The present lines only ever read that property, so whether the bean allows writing would still have to be checked. I prefer to leave the bean as the record of what the list request delivered and to hold the accepted remarks in the adapter. `shownRemark` then gives one answer for a fan, and both the row and the dialog prefill ask it, so they cannot drift apart.

The key of that map needs some thought. Keying by the fan's `id` would keep the local text alive after a reload, and it would then hide a newer remark set from somewhere else. An `IdentityHashMap` keyed by the item object avoids this: binding the same object again finds the saved text, while a reload that creates new items falls through to the remark each one came with. It also does not depend on how `ResultBean` defines equality. The cost is that an entry for a discarded item stays until the adapter itself goes, which is one reference and one short string per accepted change.

For the redraw I call `notifyDataSetChanged()` instead of writing to a view. `notifyItemChanged(position)` would be narrower, but the `position` passed to `convert` may be out of date by the time the reply arrives, and I would have to check whether it counts any header rows. A full notification binds the visible rows again, including their avatars, which is acceptable for something that happens once per accepted change. The callback already touches views today, so it must be arriving on the main thread, where this call belongs.

I move the request into `saveRemark`, which receives the fan, the submitted text and the dialog, but not the holder. Keeping `helper` out of its parameters means that the reply handling cannot write into a recycled row again by accident. The rest of the exchange keeps its behaviour: the map still has the keys `remarks` and `id`, `msg` is still shown as a toast for every code, any code other than 200 leaves the dialog open, and `error()` still does nothing. The check for an empty string before the request is untouched as well.

`Adapter2.kt` creates this adapter with the presenter, the activity and `R.layout.item_fans`. The constructor does not change, so that call compiles and works as before. `FansInfoDialog` still receives the item itself. If it displays the remark, it will go on showing the one from the last load, which is the same as today and outside this change.

A test with a fake `CPresenter` should hold back the reply, so that the holder can be bound to a second fan first. After code 200, the second fan's label must be its own, and binding the first fan must give the submitted text. Further cases should change the dialog text between submission and reply, answer with a code other than 200 and expect the old remark to remain, and bind a new item with the same `id` and expect that item's own remark.

@@ -3,7 +3,8 @@
  * BaseQuick2Adapter that supplies its own vlayout LayoutHelper. Each row shows avatar, remark,
  * group, referral count, masked mobile and creation time. The change button edits the remark
  * through NickNameDialog and cPresenter.getChangeFans, and the all button opens FansInfoDialog for
- * the item.
+ * the item. A remark accepted by the server is kept here and shown in place of the item's own
+ * until the list is loaded again.
  */
 package com.zendeza.velrono.slg.adapter
 
@@ -22,6 +23,7 @@
 import com.callemex.ccyui.adapter.BaseQuick2Adapter
 import com.callemex.ccyui.utli.DateUtils
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FansListAdapter2(
     private val cPresenter: CPresenter,
@@ -29,6 +31,12 @@
 
     layoutResId: Int /* 通过构造方法初始化的，item的布局是必须 */
 ) : BaseQuick2Adapter<FansListBean.ResultBean>(layoutResId) {
+
+    /**
+     * Remarks accepted by the server, by the item they were made on. Items are compared by
+     * identity, so an item from a later load shows the remark it came with.
+     */
+    private val savedRemarks = IdentityHashMap<FansListBean.ResultBean, String>()
 
     /**
      * A new LinearLayoutHelper is returned on each call, so this adapter's rows are laid out one
@@ -39,12 +47,40 @@
         return LinearLayoutHelper()
     }
 
+    /** The remark saved from this list for [fan] if there is one, otherwise the item's own. */
+    private fun shownRemark(fan: FansListBean.ResultBean) = savedRemarks[fan] ?: fan.remarks
+
+    /**
+     * Sends [remark] for [fan]. The reply's msg is shown as a toast whatever its code. On code 200
+     * the remark is kept, the rows are bound again and [dialog] closes; other codes keep it open
+     * for editing. No view holder is used here, since it may show another fan by then.
+     */
+    private fun saveRemark(fan: FansListBean.ResultBean, remark: String, dialog: NickNameDialog) {
+        var map = HashMap<String, String>()
+        map["remarks"] = remark
+        map["id"] = fan.id
+        cPresenter.getChangeFans(map, object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {
+                //提示语 弹窗形式
+                ToastUtils.toast(bean!!.msg)
+                if (bean!!.code == 200) {
+                    savedRemarks[fan] = remark
+                    notifyDataSetChanged()
+                    dialog.dismiss()
+                }
+            }
+
+            override fun error() {
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FansListBean.ResultBean?, position: Int) {
         // 根据约定 设置的数据 都是要非空
 
         AdapterUtil.setImgB(helper!!.getView(R.id.face),item!!.avatar)
 
-        helper!!.setText(R.id.j,"备注："+item!!.remarks)
+        helper!!.setText(R.id.j,"备注："+shownRemark(item!!))
             .setText(R.id.pt,item!!.group_name)
             .setText(R.id.num,"已推"+item!!.fans_num+"人")
             .setText(R.id.phone, item!!.mobile.substring(0, 3) + "****" + item!!.mobile.substring(7, 11))
@@ -52,34 +88,13 @@
             .setOnClickListener(R.id.change) {
                 var nickNameDialog = NickNameDialog(mContext)
                 nickNameDialog.show()
-                nickNameDialog.setPwEv(item!!.remarks)
+                nickNameDialog.setPwEv(shownRemark(item!!))
                 nickNameDialog.setYesOnclickListener   {
                     // Blank text only shows a toast and keeps the dialog open.
                     if (nickNameDialog.txt =="") {
                         ToastUtils.toast(" 请输入备注")
                     } else {
-                        var map = HashMap<String, String>()
-                        map["remarks"] = nickNameDialog.txt
-                        map["id"] = item!!.id
-                        // The request carries the new remark and the fan's id, and the reply's msg
-                        // is shown as a toast whatever its code.
-                        cPresenter.getChangeFans(map, object : BaseView<BaseBean> {
-                            override fun result(bean: BaseBean) {
-                                //提示语 弹窗形式
-                                ToastUtils.toast(bean!!.msg)
-                                if (bean!!.code == 200) {
-                                    // On code 200 the row's remark label is rewritten from the
-                                    // dialog text and the dialog closes; other codes keep it open
-                                    // for editing.
-                                    helper!!.setText(R.id.j,"备注："+ nickNameDialog.txt)
-                                    nickNameDialog.dismiss()
-                                }
-                            }
-
-                            override fun error() {
-                            }
-
-                        })
+                        saveRemark(item!!, nickNameDialog.txt, nickNameDialog)
                     }
                 }
 
